The arrival tab can send an order for a car that is no longer on screen or no longer offered. When the park's car list is refreshed, the adapter gets the new items, but the car fields and the car id sent with the order still belong to the earlier list. An empty list leaves the old cars and id in place. A car whose price is not a plain number crashes the tab and leaves the id pointing at the previous car. The shown car and the car that is ordered should always be the same car, and submitting with no car should be refused.

goodsId is the only thing submitOrder sends to say which car is ordered. fillCarInfo sets it, and fillCarInfo runs in only two situations: the first time createAdapter builds the adapter, where it fills item 0, and from onItemSelected when the user moves the gallery. Every other change to parkList leaves goodsId alone.

That is where the trouble starts. When createAdapter runs again with an adapter already in place, it only calls adapter.setItems(parkList). The name, description, price labels and goodsId keep whatever the earlier list put there. If the park now offers different cars, the tab shows and sends a car the new list may not contain. The empty case is worse. The whole body is guarded by parkList != null && parkList.size()>0, so an empty or null list skips everything and returns the old adapter still holding the old cars. Nothing clears goodsId either, and submitOrder never checks it, so it checks flight number, flight date and car time and then sends the stale id.

fillCarInfo has its own ordering problem. It reads the insurance price with Double.valueOf(nondeductiblePrice) before it reaches goodsId = listBean.getGoodsId(). A price that is not a number throws NumberFormatException there. The new name has already been written to tvCarName by then, but goodsId still holds the previous car. The exception also probably takes down the selection callback or the adapter setup, depending on who called. The driver insurance price at the end of the method has the same risk. The method also writes tvCarInfo twice with the same introduction. An empty categoryName or introduction leaves the previous car's text in place instead of clearing it, so a car without a description shows the description of the car before it.

I want one rule: whatever car's fields are shown is the car whose goodsId is held, and when no car is shown goodsId is null and the order is refused. Several changes are needed to keep that rule.

In fillCarInfo, goodsId becomes the first thing assigned, before showParkInfo and before any parsing. The field then switches as soon as the fields start to switch. Both price labels go through a small helper that returns the truncated whole-yuan amount, or null when the text is empty or Double.valueOf rejects it. When it returns null, the label falls back to the plain "保险" or "司乘险" text that the empty case already uses. The duplicate introduction write goes away. The name and introduction get an else branch that clears the TextView, so an item with no text shows nothing rather than its neighbour's text. Truncation stays the same because the helper still calls intValue on the parsed Double. I keep the note that "35.8" is shown as 35 on the helper.

The refresh branch of createAdapter needs a decision about which car to show after setItems. There are two candidates: the car the user had (matched by goodsId) or simply item 0. Falling back to item 0 every time would throw away the user's choice whenever the list reloads with the same cars. So I look the current goodsId up in the new list. If it is there, I refill from that item, which also picks up any changed price. If it is not there, I fall back to 0. In both cases I call recySetoutArrive.setSelection with that position, the same call onItemSelected already makes, so the gallery shows the car whose fields are filled. Matching by goodsId rather than by the old index matters because the same car can move to a different position in a reloaded list. The lookup returns -1 for an empty or null goodsId, so a refresh after a cleared state falls back to item 0.

For the empty case I only act when an adapter already exists. I give it an empty ArrayList and clear the car fields, and that clearing also sets goodsId to null. When no adapter exists yet, goodsId is still null, so leaving that path alone keeps the first-call behaviour: it still returns null and touches no view. The clearing resets the two insurance labels to the same plain texts fillCarInfo uses for a missing price and empties the name and description.

submitOrder gets a fourth check after the car time, with the toast "您还没有选择车型", and the comment on check order is updated to list it. Placing it last means every existing toast still appears in the same order for the same missing inputs. The new check only matters once the first three pass. The doc comment on goodsId is updated to say the field is cleared when the park has no cars and that submitOrder refuses while it is empty.

onItemSelected indexes parkList.get(i) directly. A selection event can probably arrive while the list is being swapped or after it became empty, so I ignore a position outside 0 to size-1 or a null list rather than throw. Inside the range it does what it does now: setSelection(i) and fillCarInfo.

I also considered resetting goodsId in initParkInfo, since that is where parkList is replaced. That would break the keep-the-same-car lookup, which needs the old id when createAdapter runs afterwards. createAdapter is probably called after initParkInfo by the base class, so resolving the selection there is the right place.

Example one: a park lists cars with goodsIds g1 and g2, and the user selects the second one, so goodsId is g2. The park data then reloads with a single car g3. Today setItems swaps the gallery to g3, the fields still show the g2 car, and submitting sends goodsId g2. With the change, the lookup of g2 returns -1, position 0 is filled, the fields show the g3 car, the gallery is set to 0, and g3 is sent. If the reload had instead returned g3 and g2 in that order, the lookup finds g2 at index 1, and both the fields and the gallery stay on that car.

Example two: a car has nondeductiblePrice "35.8" and driverInsurancePrice "待定". Today the first label reads "保险 ¥35/单(24小时)", and then Double.valueOf("待定") throws after goodsId was already set to this car. The description is also already written twice. With the change the first label is unchanged, the second reads "司乘险", and no exception escapes. If instead the bad text sat in nondeductiblePrice, today goodsId would remain the previous car's id. Now it is already the new one.

A test should pin down several things. A refresh that keeps the current goodsId leaves goodsId and the fields on that car. A refresh without it moves to item 0. A refresh to an empty list clears goodsId and makes submitOrder show the new toast without building a request, while the three earlier toasts keep their order. Non-numeric prices show the plain labels. The first createAdapter call with an empty list still returns null. An out-of-range onItemSelected does nothing.

The signing order in submitOrder, the request keys, the "1" sent for leaveOrArrive and the request id 1 all stay as they are. goodsId was already in the map before the token was computed, and it still is. The only difference is that it now always names a car the user can see.

@@ -25,6 +25,7 @@
 import commonlibrary.net.NetDataListener;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportArriveFragment extends BaseAirportSetOutArriveFragment implements DateSelcetedDialogFragment.DateSelectedListener,NetDataListener{
@@ -40,8 +41,9 @@
 	private String flightDate = "";
 	private String useCarDate = "";
 	/**
-	 * Set by fillCarInfo from the car item currently shown; it stays null until createAdapter or
-	 * onItemSelected has run.
+	 * Set by fillCarInfo from the car item currently shown, and cleared by clearCarInfo when the
+	 * park has no cars. It stays null until createAdapter or onItemSelected has run, and
+	 * submitOrder refuses to send while it is empty.
 	 */
 	private String goodsId;
 
@@ -53,8 +55,8 @@
 
 	@Override
 	public void submitOrder() {
-		// Checks run in the order flight number, flight date, car time. The first missing value
-		// shows a toast and returns before any request is built.
+		// Checks run in the order flight number, flight date, car time, car. The first missing
+		// value shows a toast and returns before any request is built.
 		String flightName = clearEditText.getText().toString();
 		if (!isNotEmpty(flightName)){
 			toast("您还没有输入航班号");
@@ -66,6 +68,10 @@
 		}
 		if (!isNotEmpty(useCarDate)){
 			toast("您还没有选择用车时间");
+			return;
+		}
+		if (!isNotEmpty(goodsId)){
+			toast("您还没有选择车型");
 			return;
 		}
 		String cityId = UserSession.getCityId();
@@ -125,17 +131,56 @@
 
 	@Override
 	protected ImageGalleryAdapter createAdapter() {
-		// Returns null while parkList is empty and no adapter exists. The first call also fills
-		// the car fields for item 0, and later calls only swap the adapter's items.
+		// Returns null while parkList is empty and no adapter exists. The first call fills the car
+		// fields for item 0. Later calls swap the adapter's items and keep the car that was shown
+		// if the new list still holds its goodsId, falling back to item 0 otherwise. When the new
+		// list is empty, the adapter is emptied and the car fields and goodsId are cleared.
 		if (parkList != null && parkList.size()>0){
 			if (adapter == null) {
 				fillCarInfo(parkList.get(0));
 				adapter = new OpenParkBannerAdapter(getActivity(),parkList);
 			} else {
 				adapter.setItems(parkList);
+				int position = indexOfGoods(goodsId);
+				if (position < 0){
+					position = 0;
+				}
+				fillCarInfo(parkList.get(position));
+				recySetoutArrive.setSelection(position);
 			}
+		} else if (adapter != null) {
+			adapter.setItems(new ArrayList<OpenParkBean.DataBean.ListBean>());
+			clearCarInfo();
 		}
 		return adapter;
+	}
+
+	/**
+	 * Returns the position in parkList of the car with the given goodsId, or -1 when the id is
+	 * empty or the list does not hold it.
+	 */
+	private int indexOfGoods(String id){
+		if (!isNotEmpty(id) || parkList == null){
+			return -1;
+		}
+		for (int i = 0; i < parkList.size(); i++){
+			if (id.equals(parkList.get(i).getGoodsId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the car fields and forgets goodsId, so nothing is shown or sent for a car the park
+	 * no longer offers.
+	 */
+	private void clearCarInfo(){
+		goodsId = null;
+		tvCarName.setText("");
+		tvCarInfo.setText("");
+		tvCarInsurance.setText("保险");
+		tvInsurance.setText("司乘险");
 	}
 
 
@@ -162,29 +207,28 @@
 		String nondeductiblePrice = listBean.getNondeductiblePrice();
 		String categoryName = listBean.getCategoryName();
 
+		// goodsId is taken first so it always matches the item whose fields follow.
+		goodsId = listBean.getGoodsId();
+
 		this.showParkInfo(listBean);
 
 		if (isNotEmpty(categoryName)){
 			tvCarName.setText(categoryName);
-		}
-
-		if (isNotEmpty(nondeductiblePrice)){
-			// Double.valueOf throws NumberFormatException on non-numeric text, and intValue
-			// truncates, so a price of "35.8" is shown as 35.
-			Double amount = Double.valueOf(nondeductiblePrice);
-			tvCarInsurance.setText("保险 ¥" + amount.intValue() + "/单(24小时)");
+		} else {
+			tvCarName.setText("");
+		}
+
+		Integer insuranceAmount = parseWholePrice(nondeductiblePrice);
+		if (insuranceAmount != null){
+			tvCarInsurance.setText("保险 ¥" + insuranceAmount + "/单(24小时)");
 		} else {
 			tvCarInsurance.setText("保险");
 		}
 
 		if (isNotEmpty(introduction)){
 			tvCarInfo.setText(introduction);
-		}
-
-
-		goodsId = listBean.getGoodsId();
-		if (isNotEmpty(introduction)){
-			tvCarInfo.setText(introduction);
+		} else {
+			tvCarInfo.setText("");
 		}
 
 		// The company row is shown only when the enterprise flag equals "1". A null or empty
@@ -204,11 +248,26 @@
 		} else {
 			setCompanyVisible(false);
 		}
-		if (isNotEmpty(driverInsurancePrice)){
-			Double amount = Double.valueOf(driverInsurancePrice);
-			tvInsurance.setText("司乘险¥" + amount.intValue() + "/单(24小时)");
+		Integer driverAmount = parseWholePrice(driverInsurancePrice);
+		if (driverAmount != null){
+			tvInsurance.setText("司乘险¥" + driverAmount + "/单(24小时)");
 		} else {
 			tvInsurance.setText("司乘险");
+		}
+	}
+
+	/**
+	 * Returns the price truncated to whole yuan, so "35.8" gives 35, or null when the text is
+	 * empty or not a number, in which case the caller shows the plain label.
+	 */
+	private Integer parseWholePrice(String price){
+		if (!isNotEmpty(price)){
+			return null;
+		}
+		try {
+			return Double.valueOf(price).intValue();
+		} catch (NumberFormatException e){
+			return null;
 		}
 	}
 
@@ -268,7 +327,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 		// Keeps the gallery on item i and refreshes the car fields and goodsId, which the next
-		// submitOrder sends.
+		// submitOrder sends. A position outside the current list is ignored.
+		if (parkList == null || i < 0 || i >= parkList.size()){
+			return;
+		}
 		recySetoutArrive.setSelection(i);
 		fillCarInfo(parkList.get(i));
 	}
